The launcher tests confirm that ad events and permission answers reach the SNADS log, and that a launch path ends by starting the game. They do not confirm that each happens only once. An ad reported twice, a tap counted twice, a game started twice, or a game opened before the ad's five seconds are up would all pass today. The tests should hold each launch path to exactly one report per event and exactly one game start, at the right moment. Paths that show no ad should be shown to report no SHOW.

The tests in this class read SNADS reports through snReports, which joins every message logged under the SNADS tag into one string. The ad tests then call contains on that string. A contains check is true whether the wanted line appears once, twice or ten times. So a launcher whose load answer reaches show twice still passes loadedAdIsShownOverTheSplashAndReported. So does one that reports SHOW from both the load callback and the show callback, or one whose click listener is attached twice. That is the weakness I want to close: the checks say "at least one" where the launcher's contract is "exactly one".

The game start has the same gap. assertStartedGame pops one intent with getNextStartedActivity, checks its class and flags, and checks that the activity is finishing. It never looks at whether a second intent is waiting behind the first. A launcher that starts AppActivity from onAdDismiss and also from a fallback path would queue two starts. The helper would accept the first and never see the second. Every path that starts the game ends in assertStartedGame, so the gap is shared by closedAdOpensTheGame, noAdGoesStraightToTheGame and launchWhileGameRunsSkipsSplashAndAd.

closedAdOpensTheGame has a timing hole as well. It advances the clock by a full five seconds and only then checks that the ad is gone and the game started. A launcher that started the game at once on show, without waiting for the dismissal, would still have a started intent and a finishing activity after those five seconds. The test cannot tell "started on dismissal" from "started too early".

For counting I add a helper that walks ShadowLog.getLogsForTag("SNADS") the way snReports already does. It counts the entries whose message contains the given report. I keep the same contains semantics per entry rather than comparing whole messages. The present tests only know that the report text appears inside a log line. Requiring an exact message could fail on a prefix or suffix that SNADS probably adds, and that would be a new assumption, not a sharpening. Counting per entry fits the existing comment that SNADS logs one entry per line. A null message is skipped rather than dereferenced.

The report string "platform=KS id=" + kpPid + " type=SPLASH event=…" now appears in several tests with only the event changing. I give it a small builder that takes the event name, so the counts for SHOW and CLICK are built the same way. The reasoning in the existing comment still holds: the string matches only if the launcher places the KS request with kpPid. I leave snReports in place. adAnsweringAfterDestroyShowsNothing still checks that the whole log is empty, and for "nothing at all" that is a stronger check than any single count.

In assertStartedGame I keep the shadow in a local so I can pop a second time. After the existing checks it asserts that no further started activity is queued. Because every path that starts the game funnels through this helper, one new line holds all of them to a single start. The existing flag comparison, which requires exactly FLAG_ACTIVITY_NO_ANIMATION, stays as it is.

For the shown ad, the SHOW check becomes a count of exactly one. The test already asserts that the activity is not finishing. I add that no activity has been started either, because "not finishing" alone would not catch a launcher that started the game and forgot to finish. The comment above it now says SHOW is reported once.

For the tap, CLICK must be counted exactly once after one performClick. SHOW must still be one, since a tap must not re-run show. I do not assert what the tap does to the activity's lifecycle. Whether a tap opens anything is probably up to the ad SDK, and the present lines do not say.

For the dismissal, I split the five seconds. runMainLooper only idles the tasks already due, and the existing comment says the five-second dismissal stays queued after it. So the dismissal was probably posted from show at the clock value of that idle. Advancing 4999 milliseconds leaves it one millisecond short. At that point the ad view must still be there, no activity may have been started, and the activity must not be finishing. Advancing the last millisecond fires the dismissal, and then the original checks run: the ad view is gone and assertStartedGame passes, now with its single-start rule. I also assert that SHOW was reported once over the whole life of the ad. The comment about SHOW_MILLIS moves to match the split.

With a correct launcher: after runMainLooper the SHOW count is 1. At 4999 ms the adView is still the "Ad" TextView and getNextStartedActivity returns null. At 5000 ms adView returns null, one AppActivity intent with FLAG_ACTIVITY_NO_ANIMATION is popped, and a second pop returns null. Now suppose a launcher starts the game from onAdShow. Today the test passes once the clock reaches five seconds. With the new lines it fails at 4999 ms on the null check for the started activity.

Now suppose a launcher reports SHOW from two callbacks. The log then holds two entries containing the SHOW line. snReports().contains(...) is true for that, so the old test passes, while reportCount returns 2 and the assertEquals(1, …) fails. In the same way, a duplicated click listener turns one performClick into two CLICK entries. The old check passes, and the new count of 2 fails.

The two paths that show no ad gain a negative count. In noAdGoesStraightToTheGame the SHOW count must be 0. I do not assert an empty log there, because a failed load may well be reported under SNADS and the present lines do not say otherwise. In launchWhileGameRunsSkipsSplashAndAd the SHOW count must also be 0 and adView must return null, alongside the existing checks that no splash ad exists and the game starts. These pin down that skipping the ad means nothing is shown or reported as shown, not only that the field stays null.

For the permission answer, the granted line must be counted exactly once after one call to onRequestPermissionsResult. A launcher that forwarded the answer to SNADS twice, for example from the activity and again from a helper, would log two entries. The old contains check would pass, and the new count fails.

I leave coldLaunchShowsSplashAndStartsSdks and the destroy test as they are. The first already checks the exact state it cares about. The second already demands an empty SNADS log, which covers any count. No helper is renamed and no existing assertion is loosened; every old check is either kept or replaced by a stricter one on the same value. The shared setUp still clears ShadowLog before each test, so the counts start from zero in every test.

@@ -99,14 +99,36 @@
         return sb.toString();
     }
 
+    /** The report SNADS logs for a splash ad event on the KS request placed with kpPid. */
+    private static String adReport(String event) {
+        return "platform=KS id=" + LauncherActivity.kpPid + " type=SPLASH event=" + event;
+    }
+
+    /**
+     * How many SNADS log entries carry the given report. A contains check on the joined log passes
+     * just as well when an event is reported twice, so tests that expect one report count them.
+     */
+    private static int reportCount(String report) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SNADS")) {
+            if (item.msg != null && item.msg.contains(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void assertStartedGame(LauncherActivity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
         assertNotNull(next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         // The whole flag set is compared, so the game intent must carry FLAG_ACTIVITY_NO_ANIMATION
         // and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
         assertTrue(activity.isFinishing());
+        // Each path must start the game once; a second queued start would launch the game again.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -135,15 +157,17 @@
     public void loadedAdIsShownOverTheSplashAndReported() {
         LauncherActivity activity = launch();
         // This runs the posted load answer; the launcher then shows the ad, which must hide the
-        // splash and report SHOW.
+        // splash and report SHOW once.
         runMainLooper();
 
         assertEquals("Ad", adView(activity).getText().toString());
         assertEquals(View.GONE, splashImage(activity).getVisibility());
         // The platform comes from the network name KS and the id from the request's placement id,
         // so this passes only if the launcher builds its KS request with kpPid as the placement.
-        assertTrue(snReports().contains("platform=KS id=" + LauncherActivity.kpPid + " type=SPLASH event=SHOW"));
+        assertEquals(1, reportCount(adReport("SHOW")));
+        // While the ad is up the game must wait for the dismissal.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,7 +179,9 @@
         // carries the same platform and id as SHOW.
         adView(activity).performClick();
 
-        assertTrue(snReports().contains("platform=KS id=" + LauncherActivity.kpPid + " type=SPLASH event=CLICK"));
+        // One tap is one CLICK, and tapping does not show the ad again.
+        assertEquals(1, reportCount(adReport("CLICK")));
+        assertEquals(1, reportCount(adReport("SHOW")));
     }
 
     @Test
@@ -163,12 +189,20 @@
         LauncherActivity activity = launch();
         runMainLooper();
 
-        // Advancing by five seconds, equal to SHOW_MILLIS, fires the dismissal, which removes the
-        // ad view and calls onAdDismiss; the launcher must then start the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds, equal to SHOW_MILLIS, the ad must still be up and the game
+        // not yet started, so a launcher that opens the game before the dismissal fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNotNull(adView(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond fires the dismissal, which removes the ad view and calls
+        // onAdDismiss; the launcher must then start the game, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertNull(adView(activity));
         assertStartedGame(activity);
+        assertEquals(1, reportCount(adReport("SHOW")));
     }
 
     @Test
@@ -183,6 +217,7 @@
 
             assertNull(adView(activity));
             assertStartedGame(activity);
+            assertEquals(0, reportCount(adReport("SHOW")));
         } finally {
             LauncherActivity.topOnAppid = appId;
         }
@@ -213,6 +248,9 @@
         assertEquals(1, content.getChildCount());
         assertNull(LauncherActivity.splashAd);
         assertStartedGame(activity);
+        // Skipping the ad means none is shown or reported as shown.
+        assertNull(adView(activity));
+        assertEquals(0, reportCount(adReport("SHOW")));
 
         // Destroying the game clears AppActivity.app because the field still points to that
         // instance.
@@ -230,6 +268,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertTrue(snReports().contains(Manifest.permission.READ_PHONE_STATE + " granted"));
+        // One answer is forwarded once, so SNADS logs the permission exactly once.
+        assertEquals(1, reportCount(Manifest.permission.READ_PHONE_STATE + " granted"));
     }
 }
